Every picture or video cover handed over for upload is sent off at once, so a post with many attachments compresses and sends them all in parallel. On a phone that strains memory and bandwidth. At most three files should upload at the same time, and only one of them may be a video. The rest wait their turn in the order they were added, but a video whose cover is done goes ahead of pictures not yet started. An item removed while waiting must never be sent. A file already being uploaded should not be sent a second time in parallel. Waiting items still count as unfinished work, and listener callbacks keep their meaning.

Today uploadData does two things for a picture: it puts the item into mWorkingList and calls uploadPicture right away. For a video it records the cover in mVideoCoverMap, tracks the video and calls uploadPicture for the cover, again right away. Nothing between the caller and the upload looks at how much is already going on. The class comment calls each of these a compressed upload, so every call probably means an image decoded and re-encoded as well as a network transfer.

The second stage has the same shape. When a cover succeeds and its video is still tracked, processSuccess fills in the cover's URL and MD5 and calls uploadVideo immediately. If three videos are added together and their covers finish close to each other, three video uploads begin close to each other too. That is the heaviest work this class starts, and it is just as unbounded as the pictures.

Take nine pictures handed over in a loop. Under the present lines uploadPicture is called nine times before the loop ends, and mWorkingList holds nine entries. What I want is the same nine entries in mWorkingList, but only three calls to uploadPicture, with six pictures waiting. When the first result comes in, the fourth picture starts, and so on until the last one is done.

The simplest alternative is to run the uploads on a scheduler with a fixed number of threads. I don't think that holds up. The result of an upload comes back later as a message on mUIHandler, so the thread that starts the upload is probably free again long before the transfer is over. A thread limit would bound the compression but not the transfers. The place that knows an upload has ended is processSuccess or processFailure, so the limit has to be counted there.

So I keep two sets of paths that are running, one for pictures and one for videos, and two insertion-ordered maps of what is waiting. Starting is concentrated in startWaitingUploads, which fills free slots and does nothing when there are none. uploadData only queues and then calls it. Both result methods give the slot back first, do their present work, and call it again at the end.

I want two limits because the two kinds of work differ so much in weight. Three files in total keeps small pictures moving, and one video among them avoids compressing two long clips at once. Covers are pictures and count as such. With one video running, two slots are still open for pictures, so a long clip does not hold everything else back.

The order needs a decision. Items are started oldest first, which the LinkedHashMap gives for free, and putting an existing key again keeps its place. Videos with a finished cover get the first look at a free slot, since half of their work is already paid for. For a single video the cover's success frees one slot and the video takes it in the same call, so a lone video behaves as it does now: cover, then video, with no gap.

The waiting map for pictures is keyed by the path of the tracked item, while its value is the picture that will be sent. For a plain picture the two match. For a video at /a/clip.mp4 with a cover at /a/cover.jpg, the key is the video path and the value is the cover. That lets removeUpload, which only knows the item, drop the waiting cover with one lookup. Holding the picture itself also means the file sent later is the one that was handed over.

Removal now has two cases. If the item is still waiting, it disappears from the waiting maps and is never sent, which is an improvement over having its transfer run for nothing. If its file is already on the way, nothing can stop it from here, so it keeps its slot until its result arrives. Freeing the slot at removal would let a user who adds and removes pictures quickly exceed the limit, so I leave it occupied on purpose. The result still gives it back, because releaseSlot runs before any check on mWorkingList.

Re-adding a path needs care. Suppose a picture is running, gets removed and is added again. At present a second upload of the same file starts and whichever result arrives first settles the item. With the new lines, if a slot is free the picture is taken from the queue but Set.add returns false, so nothing is sent and the running upload's result settles it. If no slot is free it waits, and releaseSlot clears the waiting entry when that earlier result arrives, so a settled item is not sent again.

The same situation with a video cover is less direct, because the cover's path is not the key under which it waits. For that reason the cover branches of both result methods clear the waiting entry under the video's path. On success the video moves to the second queue, and on failure the video has just been untracked and must not leave a cover behind. Without that, a failed video could still have its cover uploaded later with nobody interested in it.

The listener may call back into this class, for instance by handing over an item again from onUploadFail. Because the slot is released before the listener is called, such a call finds consistent counts and joins the end of the queue. The final call to startWaitingUploads then either starts something or finds the slots already taken. The sets and maps are plain collections, like mWorkingList beside them, and rely on the same assumption that callers use the main thread.

One thing has to be checked outside these lines: every started upload must end in a success or failure message. If some path through the uploader never reports, that item already stays in mWorkingList forever today, but now it would also hold a slot. The key matters too, since success is matched by attachment.getLocalPath(). The existing lookup in mWorkingList depends on the same match, so I am not adding a new assumption, only leaning on it harder.

A test should pin down the counts. Nine pictures give three started uploads, and each success or failure starts exactly one more in order while any are waiting. Two videos with finished covers never run together. Removing the fifth picture while it waits means it is never sent, and removing a running one starts nothing until its result arrives. isWorkingListEmpty needs no change, since waiting items sit in mWorkingList from the moment they are queued, and a test should confirm it stays false until the last one is settled.

@@ -2,8 +2,9 @@
  * Uploads local picture and video files as attachments and reports each step to a
  * FileProcessResultListener on the main thread. processImage and decodeVideoInfo read file
  * metadata on an IO thread and hand back item data. uploadData then records the item in
- * mWorkingList, keyed by its path, and starts a compressed upload. A video's cover picture is
- * uploaded first, and only the cover's success starts uploadVideo; mVideoCoverMap links each cover
+ * mWorkingList, keyed by its path, and queues it. startWaitingUploads starts the compressed uploads,
+ * a few at a time and at most one video among them. A video's cover picture is uploaded
+ * first, and only the cover's success queues the video itself; mVideoCoverMap links each cover
  * path back to its video. Upload outcomes arrive as messages on mUIHandler and are resolved by
  * processSuccess and processFailure, which remove the finished item from mWorkingList.
  */
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -42,7 +47,7 @@
 public class MultiFileProcessPresenter extends BasePresenter2 {
     FileProcessResultListener mListener;
     /**
-     * Items still in flight, keyed by file path; a video is keyed by its video path, not its cover
+     * Items waiting or in flight, keyed by file path; a video is keyed by its video path, not its cover
      * path. An item removed from here is ignored by later success, failure and progress messages
      * for that path.
      */
@@ -57,6 +62,25 @@
      * routed back to that video.
      */
     private Map<String, VideoItemData> mVideoCoverMap;
+    /**
+     * Pictures and video covers that have no upload slot yet, oldest first. The key is the path of
+     * the tracked item, so a cover is found under the path of its video.
+     */
+    private final Map<String, PictureItemData> mWaitingPictures = new LinkedHashMap<>();
+    /**
+     * Videos whose cover is uploaded but which have no upload slot yet, oldest first, keyed by
+     * video path.
+     */
+    private final Map<String, VideoItemData> mWaitingVideos = new LinkedHashMap<>();
+    /**
+     * Paths of the pictures and covers being uploaded. A path stays here until its result arrives,
+     * even if its item is removed in the meantime.
+     */
+    private final Set<String> mRunningPictures = new HashSet<>();
+    /**
+     * Paths of the videos being uploaded, kept by the same rule as mRunningPictures.
+     */
+    private final Set<String> mRunningVideos = new HashSet<>();
     /**
      * Runs on the main looper, so upload callbacks reach the listener on the UI thread. It is
      * handed to every PostFileUploadTaskCallBack. What 1 carries the uploaded Attachment, what 2
@@ -105,6 +129,14 @@
      * long.
      */
     private static final long MAX_VIDEO_SIZE = 300 * 1024 * 1024;
+    /**
+     * Files that may be compressed and uploaded at the same time, with covers and videos included.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 3;
+    /**
+     * How many of the running uploads may be videos, which are far heavier than pictures.
+     */
+    private static final int MAX_RUNNING_VIDEOS = 1;
 
     public MultiFileProcessPresenter(FileProcessResultListener mListener){
         this.mListener = mListener;
@@ -249,8 +281,9 @@
     }
 
     /**
-     * Starts uploading an item whose file exists. The item goes into mWorkingList before the
-     * upload starts, so results arriving on mUIHandler can find it.
+     * Queues an item whose file exists and starts it at once if an upload slot is free. The item
+     * goes into mWorkingList before the upload starts, so results arriving on mUIHandler can find
+     * it, and an item that is still waiting counts as work in progress.
      */
     public void uploadData(BaseMultiItemData data){
         if (data == null || TextUtils.isEmpty(data.getmPath()))
@@ -264,7 +297,7 @@
         }
 
         // A video without a cover is neither uploaded nor tracked. With a cover, only the cover is
-        // sent now, and the video itself follows from processSuccess.
+        // queued now, and the video itself is queued by processSuccess.
         if (data instanceof VideoItemData) {
             VideoItemData videoData = (VideoItemData) data;
             PictureItemData coverData = videoData.getVideoCover();
@@ -275,23 +308,82 @@
 
                 mVideoCoverMap.put(coverData.getmPath(), videoData);
                 mWorkingList.put(videoData.getmPath(), videoData);
-                uploadPicture(coverData);
+                mWaitingPictures.put(videoData.getmPath(), coverData);
             }
         } else if (data instanceof PictureItemData) {
             mWorkingList.put(data.getmPath(), data);
-            uploadPicture((PictureItemData) data);
-        }
-    }
-
-    /**
-     * Stops tracking an item. Its upload keeps running, but later results for that path are no
-     * longer reported, and a video whose cover finishes afterwards is not uploaded.
+            mWaitingPictures.put(data.getmPath(), (PictureItemData) data);
+        }
+
+        startWaitingUploads();
+    }
+
+    /**
+     * Stops tracking an item. If it is still waiting, it is never sent. An upload that has started
+     * keeps running and keeps its slot until its result arrives, but later results for that path
+     * are no longer reported, and a video whose cover finishes afterwards is not uploaded.
      */
     public void removeUpload(BaseMultiItemData mData){
         if (mData == null || mWorkingList == null)
             return;
 
         mWorkingList.remove(mData.getmPath());
+        forgetWaiting(mData.getmPath());
+    }
+
+    /**
+     * Fills the free upload slots from the two queues. Videos come first, because their cover is
+     * already uploaded and only the video itself is missing.
+     */
+    private void startWaitingUploads(){
+        while (hasFreeSlot() && mRunningVideos.size() < MAX_RUNNING_VIDEOS
+                && !mWaitingVideos.isEmpty()) {
+            VideoItemData videoData = takeFirst(mWaitingVideos);
+            if (mRunningVideos.add(videoData.getmPath())) {
+                uploadVideo(videoData);
+            }
+        }
+
+        while (hasFreeSlot() && !mWaitingPictures.isEmpty()) {
+            PictureItemData pictureData = takeFirst(mWaitingPictures);
+            // A picture that was removed and added again may still be on its way. It is not sent
+            // twice, because the result of the running upload settles the new item as well.
+            if (mRunningPictures.add(pictureData.getmPath())) {
+                uploadPicture(pictureData);
+            }
+        }
+    }
+
+    private boolean hasFreeSlot(){
+        return mRunningPictures.size() + mRunningVideos.size() < MAX_RUNNING_UPLOADS;
+    }
+
+    /**
+     * Removes and returns the oldest entry of a queue, which must not be empty.
+     */
+    private <T> T takeFirst(Map<String, T> waiting){
+        Iterator<T> iterator = waiting.values().iterator();
+        T first = iterator.next();
+        iterator.remove();
+        return first;
+    }
+
+    /**
+     * Gives back the slot of a finished file. An item waiting under the same path is settled by
+     * this result too, so it leaves the queue.
+     */
+    private void releaseSlot(String path){
+        mRunningPictures.remove(path);
+        mRunningVideos.remove(path);
+        forgetWaiting(path);
+    }
+
+    /**
+     * Takes an item out of both queues; the path is that of the tracked item, not of a cover.
+     */
+    private void forgetWaiting(String itemPath){
+        mWaitingPictures.remove(itemPath);
+        mWaitingVideos.remove(itemPath);
     }
 
     /**
@@ -413,9 +505,12 @@
     /**
      * A tracked path is removed and reported. A cover path is mapped to its video, which is
      * removed and reported only if still tracked, so an upload cancelled through removeUpload
-     * stays silent.
+     * stays silent. In every case the slot of the path is given to the next waiting upload.
      */
     final void processFailure(String path){
+        // Released before the listener runs, so a retry from onUploadFail sees the right counts.
+        releaseSlot(path);
+
         if (mWorkingList.containsKey(path)){
             if (mListener != null){
                 mListener.onUploadFail(mWorkingList.remove(path));
@@ -424,18 +519,24 @@
             VideoItemData data = mVideoCoverMap.get(path);
             if (mWorkingList.containsKey(data.getmPath())){
                 mWorkingList.remove(data.getmPath());
+                forgetWaiting(data.getmPath());
                 if (mListener != null)
                     mListener.onUploadFail(data);
             }
         }
+
+        startWaitingUploads();
     }
 
     /**
      * A tracked path gets its URL and MD5 filled in, plus the file size for pictures, and is
-     * reported done. A cover path instead stores the URL and MD5 on the video's cover and starts
-     * uploadVideo, provided the video is still tracked.
+     * reported done. A cover path instead stores the URL and MD5 on the video's cover and queues
+     * the video, provided it is still tracked. In every case the slot of the path is given to the
+     * next waiting upload.
      */
     final void processSuccess(Attachment attachment) {
+        releaseSlot(attachment.getLocalPath());
+
         if (mWorkingList.containsKey(attachment.getLocalPath())) {
             BaseMultiItemData data = mWorkingList.get(attachment.getLocalPath());
             if (data instanceof VideoItemData) {
@@ -454,9 +555,14 @@
             if (mWorkingList.containsKey(data.getmPath())){
                 data.getVideoCover().setUrl(attachment.getUrl());
                 data.getVideoCover().setMD5(attachment.getMd5());
-                uploadVideo(data);
-            }
-        }
+                // The cover may be queued again if the video was removed and added back while the
+                // cover was on its way; this result makes that second upload needless.
+                forgetWaiting(data.getmPath());
+                mWaitingVideos.put(data.getmPath(), data);
+            }
+        }
+
+        startWaitingUploads();
     }
 
     /**
